The agenda widget draws every entry of the snapshot's calendar rows exactly as stored. A row that isn't a JSON object, or an event with no title, shows up as an empty event line that still opens the agenda when tapped. A section header with no events under it still takes up a line, for example before another header or at the very end. The list should show only rows that mean something: real events, and headers that actually introduce at least one of them. The tappable row count should match what the user sees.

Today `onDataSetChanged` reads the snapshot and assigns `WidgetSnapshot.getArray(data, "calendarRows")` straight to `rows`. `getCount()` returns `rows.length()`, and `getViewAt` reads each position with `optJSONObject`. When that returns null it substitutes an empty `JSONObject`. An empty object has no `t` of `"h"`, so it takes the event branch and renders a `widget_calendar_item` with blank time, title and kind. It gets a gold bar, because `WidgetImages.parse` falls back to `WidgetImages.GOLD`. It also gets a fill-in intent with `df_action=agenda`. The same happens for an object row that is present but has no title. Headers are never checked against what follows them, so a header directly before another header, or a header at the end of the array, draws as a section with nothing in it.

So the list's length and content follow the raw array exactly. The file's own header comment says this is deliberate ("without reshaping it"). The result is that malformed or empty entries become visible, tappable noise. I want the widget to draw the meaningful subset instead.

I see two places where this could be handled. One is `getViewAt`, which could draw an invisible or zero-height row for junk. `RemoteViews` list items can't really disappear, though: the position still exists, `getCount()` still counts it, and the list still reserves a slot for it. The other place is `onDataSetChanged`. It already rebuilds `rows` from scratch on every refresh, and `getCount()` just follows whatever array it holds. Filtering there means the count, the item IDs (which are positions) and the views all agree, and nothing downstream has to know junk ever existed. I go with that. The filtering lives in a small static helper, `drawable`, which takes the raw array and returns a new one.

The rules are these. A non-object entry is skipped. An event row whose `title` is empty or only whitespace after `trim()` is skipped. A header is not emitted when it is seen. It is held as pending and written out only just before the first kept event after it. If another header arrives first, the pending one is replaced, so only the header nearest to a real event survives. A header still pending at the end of the loop is simply dropped. Headers keep their label as-is, even a blank one, because I am only removing structure that has nothing under it, not judging header text. Event rows that are kept are put into the new array unchanged, so time, kind and color all still reach `getViewAt` exactly as before.

The check for `"h"` is now needed both in the filter and in `getViewAt`. I pull it into an `isHeader` helper so the two cannot drift apart.

Here is an example. Take a raw array of five entries: a header "Today", a header "Tomorrow", an event with time "10:00" and title "Standup", the number 42, and a header "Later". Today `getCount()` returns 5. The list shows a "Today" section, a "Tomorrow" section, the Standup event, a blank gold-barred event for the 42, and a "Later" section. With the filter, `getCount()` returns 2: the "Tomorrow" header and the Standup event. A second example is an array holding only one event with title "  " and a header after it. Today that is a blank event plus a header. Now it is an empty list, so `getCount()` is 0, and the provider's empty-state handling, if it has one, applies just as it does for an empty snapshot.

The `row == null` fallback in `getViewAt` stays. After filtering, every stored element is an object. Still, the host may ask for a position that no longer exists while a refresh is swapping the array, and a blank event is an acceptable answer there. I rewrite the comment above it, because it currently says a missing or non-object row draws blank. That no longer describes the normal path; it describes only that out-of-range case. The comment in `onDataSetChanged` about `getCount()` following the array's length also needs to say it is the filtered array's length. The file's header comment has to drop the "without reshaping it" claim and state what gets removed.

`getArray` probably never returns null, since `getCount()` already calls `length()` on its result without a guard. So the helper can loop over it directly. Nothing outside the file changes: the service class name, the layouts, the view IDs and the `df_action=agenda` fill-in are untouched. The provider keeps binding the list to this service the same way. `hasStableIds()` stays false and `getItemId` stays positional, which remains correct because positions are now positions in the filtered array.

A test should feed a snapshot containing a non-object entry, an untitled event, back-to-back headers and a trailing header. It should then assert that the list's item count equals only the titled events plus the headers directly above them, and that the surviving header is the one nearest the event. It should also check that a snapshot of only well-formed rows still renders with the same count and texts as before. The service's list is already reached through `R.id.widget_cal_list`, so both checks can go next to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds the agenda widget's list straight from the calendarRows array of the stored snapshot,
- * without reshaping it. Rows whose t is "h" draw as section headers. All other rows draw as an
+ * Feeds the agenda widget's list from the calendarRows array of the stored snapshot. Before
+ * drawing, rows that are not JSON objects, events without a title, and headers that have no event
+ * under them are dropped. Rows whose t is "h" draw as section headers. All other rows draw as an
  * event with time, title, kind and a thin colored bar, and open with df_action=agenda.
  */
 package com.sellato.deepfriends;
@@ -33,9 +34,36 @@
     public void onDataSetChanged() {
       SharedPreferences prefs = context.getSharedPreferences(DeepFriendsWidgetPlugin.PREFS_NAME, Context.MODE_PRIVATE);
       JSONObject data = WidgetSnapshot.read(prefs);
-      // Each refresh replaces the array rather than merging into it, and getCount() follows its
-      // length.
-      rows = WidgetSnapshot.getArray(data, "calendarRows");
+      // Each refresh replaces the array rather than merging into it, and getCount() follows the
+      // length of the filtered array, so dropped rows leave no gaps in the list.
+      rows = drawable(WidgetSnapshot.getArray(data, "calendarRows"));
+    }
+
+    // Keeps only rows that can draw as something meaningful: JSON objects, events with a
+    // non-blank title, and headers that have at least one kept event after them before the next
+    // header. A header is held back until such an event shows up, so empty sections vanish.
+    private static JSONArray drawable(JSONArray raw) {
+      JSONArray out = new JSONArray();
+      JSONObject pendingHeader = null;
+      for (int i = 0; i < raw.length(); i++) {
+        JSONObject row = raw.optJSONObject(i);
+        if (row == null) continue;
+        if (isHeader(row)) {
+          pendingHeader = row;
+          continue;
+        }
+        if (row.optString("title", "").trim().isEmpty()) continue;
+        if (pendingHeader != null) {
+          out.put(pendingHeader);
+          pendingHeader = null;
+        }
+        out.put(row);
+      }
+      return out;
+    }
+
+    private static boolean isHeader(JSONObject row) {
+      return "h".equals(row.optString("t"));
     }
 
     @Override public void onDestroy() {}
@@ -47,11 +75,11 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-      // A missing or non-object row becomes an empty object, which draws as a blank event because
-      // its t is not "h".
+      // Rows are filtered in onDataSetChanged, so a missing row only appears if the list asks for
+      // a position past the end; it becomes an empty object and draws as a blank event.
       JSONObject row = rows.optJSONObject(position);
       if (row == null) row = new JSONObject();
-      if ("h".equals(row.optString("t"))) {
+      if (isHeader(row)) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_section_item);
         rv.setTextViewText(R.id.widget_section_label, row.optString("label", ""));
         return rv;
